The purse list always shows every finance record it is given, with income, service charges and withdrawals mixed together. A driver who wants to check only what came in, or only what went out, has to pick the rows out by eye. Let a screen ask the purse adapter to show just income, just outgoing records, or everything, and switch between these at any time without supplying the records again. Outgoing means service charges and withdrawals, as the rows already label them. Screens that ask for nothing must keep seeing every record in the same order.

Today the adapter has a strict one-to-one relation between records and rows. getItemCount returns list.size(), or 0 when list is null, and onBindViewHolder takes its record with list.get(position). Nothing between the two can leave a record out, so a screen that wants only income has to build a shorter list itself and hand that over. That would put the meaning of pay types into the screen, while the adapter is the class that already turns them into labels and signs.

The need is therefore a choice held by the adapter, applied in exactly two spots: the count and the lookup by position. These must agree. If the count were narrowed and the lookup were not, the view would show the right number of rows with the wrong records in them. I want both to go through a single private test, isShown, so that they cannot drift apart.

For the choice itself I prefer a small enum, Filter, with ALL, INCOME and OUTGOING, over a bare pay type number. A number would not express outgoing, which covers two values, 2 and 0, and it would not express income either, because income is every value other than those two. An enum also stops a caller from passing a meaningless integer. The test in isShown has to follow the same split that decides the plus or minus sign, so I say so in a comment beside it; otherwise a record with an unfamiliar pay type could be drawn as income and yet vanish from the income view.

The main design question is whether to keep a second, already filtered list. It would make lookups cheap, but the comment in changeList promises that the list is stored as given and that later changes by the caller show up on the next redraw. A separate copy would break that promise whenever a filter is active, unless it were rebuilt at every notification. Walking the stored list on demand keeps the promise under all three settings. The cost is one pass over the records for each count and up to one pass for each bound row, which is probably negligible for a driver's finance history. With ALL, both paths skip the walk and use list.size() and list.get(position) directly.

Take four records with pay types 1, 2, 0 and 3, in that order. At present the count is 4 and position 1 gives the record with pay type 2. With no filter chosen, that stays so. With INCOME, the count becomes 2, position 0 gives pay type 1 and position 1 gives pay type 3. With OUTGOING, the count is also 2, and the positions give pay types 2 and 0. Order is preserved because the walk goes through the list from the front.

Some edges deserve care. A filter may be chosen before any records arrive; list is null then, and the null check still comes first in getItemCount, so the result is 0 and no row is bound. A filter that matches nothing also gives 0. A position beyond the matching records should fail loudly, as list.get does with a position past the end, so getRow throws IndexOutOfBoundsException instead of returning null. The setting survives changeList, since that method only replaces the records, and this is what someone refreshing a narrowed view would expect.

Existing use stays compatible. MyPurseActivity constructs the adapter with itself and calls changeList(list); the constructor keeps its signature and the filter starts at ALL, so it gets what it gets today. One consequence needs documenting: getList keeps returning every record, so under a narrower filter a row position is no longer an index into it. The header comment's claim of one row per bean also has to be qualified.

A test should pin down the counts and bound records for the mixed example under each setting, the default with no setting chosen, a filter set before the first changeList, and an empty match. It should also append a record to the same list while INCOME is active and check that the count follows, since that is the behaviour a cached copy would lose.

@@ -1,5 +1,6 @@
 /*
- * Shows finance records in a RecyclerView, one item_my_purse row per bean. changeList replaces the
+ * Shows finance records in a RecyclerView, one item_my_purse row per bean that passes the filter
+ * (every bean unless setFilter narrows it). changeList replaces the
  * list and redraws everything. onBindViewHolder gives each row a type label, a signed amount
  * formatted by UserInfo.decimalFormatTwo, and a date formatted for the language from
  * PreferenceUtil.
@@ -30,9 +31,26 @@
      */
     private List<MyPurseBean.DataBean.FinanceBean> list;
     private Context context;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which records get a row. OUTGOING covers service charges and withdrawals.
+     */
+    public enum Filter {
+        ALL, INCOME, OUTGOING
+    }
 
     public MyPurseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which records are shown and redraws. The choice also applies to lists set later.
+     * getList still returns every record, so row positions match it only under ALL.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     public void changeList(List<MyPurseBean.DataBean.FinanceBean> list) {
@@ -53,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(MyPurseAdapter.ViewHolder holder, int position) {
-        MyPurseBean.DataBean.FinanceBean financeBean = list.get(position);
+        MyPurseBean.DataBean.FinanceBean financeBean = getRow(position);
         if (financeBean.getRecord_type() == 1) {
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.yellow));
         } else if (financeBean.getRecord_type() == 2) {
@@ -95,7 +113,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view can be shown before changeList is called.
-        return list == null ? 0 : list.size();
+        if (list == null || filter == Filter.ALL) {
+            return list == null ? 0 : list.size();
+        }
+        // Counted on demand, so changes the caller makes to the list are seen here too.
+        int count = 0;
+        for (MyPurseBean.DataBean.FinanceBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MyPurseBean.DataBean.FinanceBean getRow(int position) {
+        if (filter == Filter.ALL) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (MyPurseBean.DataBean.FinanceBean bean : list) {
+            if (isShown(bean) && index++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(MyPurseBean.DataBean.FinanceBean bean) {
+        // Same split as the sign in onBindViewHolder: 2 and 0 are outgoing, the rest is income.
+        boolean income = bean.getPay_type() != 2 && bean.getPay_type() != 0;
+        return filter == Filter.ALL || income == (filter == Filter.INCOME);
     }
 
     /**
